The app can only obtain certificates one level at a time, and asking for a level the user does not yet hold sends a request to issue one. There is no way to ask which certificates the signed-in user already has on the device. Please add a way to get all of them, keyed by level, without contacting the server; guests, signed-out users and a missing store should get an empty result. Every stored certificate should carry its current verification address, not just the requested one, and overlapping calls must not lose each other's certificates. What issuing returns must stay the same.

The only public operation here is `issue`, which takes one `certLevel`. It looks in the stored record for that level, and when the level is absent it goes on to build the payload for the server call. A screen that wants to show what the user already holds therefore cannot probe level by level, because each miss turns into a request to issue a certificate. The data for the answer already exists: the stored record has a `certs` map with one entry per level for one `uid`. What is missing is a read that stops at the store.

I add `heldCertificates`, a suspend function that returns a `Map<String, IssuedCertificate>`. It lives in this class because the rules for reading the record are here: guests and signed-out users count as having no uid, a record with a different `uid` is ignored, and an outdated `verifyUrl` is replaced. If a screen read `store` directly, it would have to repeat all three rules.

The third rule is the awkward one. In the present lookup the address is rebuilt from `cached.certId` for the requested level only, and the save puts back `record.certs + (certLevel to refreshed)`. Take a record for uid `u1` with `A1` (id `c1`) and `B1` (id `c2`), both with an outdated address. Today `issue("A1")` returns `c1` with the current address and saves a record in which `B1` is still outdated. That is harmless while every read goes through a single level, but a listing would hand out the outdated `B1`.

So I move the lookup into a private helper, `loadCurrentCerts`, which maps over all entries of the record and returns the whole map. With the same record, `issue("A1")` still returns `c1` with the current address, and both `A1` and `B1` are now stored with current addresses. `heldCertificates()` returns both entries, whichever of the two functions runs first. I prefer one helper for both to a separate loop in the listing, because two refresh loops could drift apart.

The helper saves only when at least one entry really changed. An unchanged certificate passes through `mapValues` as the same instance, so comparing each result with `!==` against the entry in `record.certs` finds the replaced ones without relying on how `IssuedCertificate` defines equality. It does rely on `withVerifyUrl` returning a new object, which its use in the present code strongly suggests. The save keeps `record.syncedAtMillis`, exactly as the present refresh does, since nothing has been fetched from the server at that point.

A listing makes another weakness matter more. After a server reply, `issue` loads the record, adds its level to the previous certificates and saves the result, with nothing to stop a second call from doing the same in between. Suppose the stored map holds only `A1`, and `issue("A2")` and `issue("B2")` finish together. Both can load `{A1}`; one saves `{A1, A2}`, the other then saves `{A1, B2}`, and `A2` is gone from the device. Today that costs one more server call the next time `A2` is requested. With a listing, the user would simply not see `A2`.

The listing itself would also widen that window, because it can write. It could load the old map, have `issue` save a new certificate, and then write the old map back with refreshed addresses. I therefore guard every load followed by a save with a `Mutex` named `recordMutex`. In the example, the second save now starts from the map that the first one left, and the record ends as `{A1, A2, B2}`.

The lock belongs in the companion object, next to `store`. The store is shared by all instances of `SecureCertificateClient`, so a lock held per instance would not protect it if two clients exist. A coroutine `Mutex` fits better than `synchronized`, because the store functions are called from suspending code and may themselves suspend. It comes from the coroutines library that already supplies `withContext`.

I do not hold the lock across the server call. Doing so would make a listing wait for the network, and one slow request would block all the others. The lock covers the first lookup and, separately, the final merge, which loads the record again under the lock. Two simultaneous calls for the same missing level can still both reach the server, just as they can now, and I leave that alone.

The lock only covers access through this class. The name `loadRecordLocked` suggests that the store has a lock of its own, probably around a single operation, and it should be checked that the store never calls back into this client while holding it. If some other code writes records to the same store, which `syncedAtMillis` hints at, that writer can still interleave with these saves.

Callers keep what they have. `IssueFromServer.kt` calls `client.issue(serverCertLevel)`, and the signature and the returned certificate are unchanged. One difference lies in the stored data: a call for a level the user lacks may now first save refreshed addresses for the other levels before the request goes out. The record's shape is the same, and a user without a uid or a call without a store still skips both the lookup and the save.

Tests should pin the listing first: a null store, a guest and a record with another `uid` each give an empty map, and no request is made. A record with one outdated and one current address should come back with both current, be saved once and keep its `syncedAtMillis`; a second listing should save nothing. For `issue`, a held level should return without a request, and two overlapping calls for different missing levels should leave both certificates stored. That last test needs a fake store that suspends or blocks between load and save, otherwise it could pass without the lock.

@@ -4,7 +4,9 @@
  * signed-in, non-guest user already holds at that level. A stored certificate is returned at once,
  * after its verify URL is rewritten and saved again if it differs. Otherwise the server reply
  * becomes an IssuedCertificate, which is merged into that user's stored map before it is returned.
- * While the companion's store is null, each call goes to the server and nothing is cached.
+ * While the companion's store is null, each issue call goes to the server and nothing is cached.
+ * heldCertificates returns all of that user's stored certificates and never calls the server. Both
+ * functions bring every outdated verify URL in the user's record up to date when they read it.
  */
 package com.welmerel.app.data.repository
 
@@ -14,6 +16,8 @@
 import com.welmerel.shared.storage.CertificateStore
 import com.welmerel.shared.storage.IssuedCertificate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,29 +29,13 @@
     withContext(Dispatchers.IO) {
       // Guests and signed-out users get a null uid, which skips both the cache lookup and the
       // save, so each of their calls reaches the server.
-      val uid = PocketBaseClient.userId?.takeIf { !PocketBaseClient.isGuest }
+      val uid = signedInUid()
       // The volatile store is read once into a local, so a reassignment during the call cannot
       // swap stores between the lookup and the save.
       val cachedStore = store
       if (cachedStore != null && uid != null) {
-        cachedStore.loadRecordLocked()?.let { record ->
-          if (record.uid == uid) {
-            record.certs[certLevel]?.let { cached ->
-              // A cached certificate is returned with the current verify URL, re-saved if it changed.
-              val refreshedUrl = "https://portal.example/verify-certificate.html?id=${cached.certId}"
-              if (cached.verifyUrl == refreshedUrl) return@withContext cached
-              val refreshed = cached.withVerifyUrl(refreshedUrl)
-              cachedStore.save(
-                CertificateStore.Record(
-                  uid = uid,
-                  certs = record.certs + (certLevel to refreshed),
-                  syncedAtMillis = record.syncedAtMillis,
-                ),
-              )
-              return@withContext refreshed
-            }
-          }
-        }
+        val held = recordMutex.withLock { loadCurrentCerts(cachedStore, uid) }
+        held[certLevel]?.let { return@withContext it }
       }
       val payload =
         buildJsonObject {
@@ -71,17 +59,17 @@
             },
         )
 
-      cachedStore?.let { certificateStore ->
-        if (uid != null) {
+      if (cachedStore != null && uid != null) {
+        recordMutex.withLock {
           // Earlier certificates are kept only when the stored record belongs to this uid;
           // otherwise the saved record holds just this level, dropping the other user's entries.
           val previous =
-            certificateStore.loadRecordLocked()
+            cachedStore.loadRecordLocked()
               .takeIf { it?.uid == uid }
               ?.certs
               .orEmpty()
           // syncedAtMillis is set to now here, while the cached-refresh path keeps the old value.
-          certificateStore.save(
+          cachedStore.save(
             CertificateStore.Record(
               uid = uid,
               certs = previous + (certLevel to cert),
@@ -93,6 +81,40 @@
       cert
     }
 
+  /**
+   * Returns the certificates the signed-in, non-guest user already holds, keyed by level and with
+   * current verify URLs, without a server call. Without such a user or a store the map is empty.
+   */
+  suspend fun heldCertificates(): Map<String, IssuedCertificate> =
+    withContext(Dispatchers.IO) {
+      val uid = signedInUid()
+      val cachedStore = store
+      if (cachedStore == null || uid == null) return@withContext emptyMap()
+      recordMutex.withLock { loadCurrentCerts(cachedStore, uid) }
+    }
+
+  private fun signedInUid(): String? = PocketBaseClient.userId?.takeIf { !PocketBaseClient.isGuest }
+
+  // Callers hold recordMutex, because outdated verify URLs are written back here. The record keeps
+  // its syncedAtMillis, since nothing was fetched from the server.
+  private suspend fun loadCurrentCerts(
+    certificateStore: CertificateStore,
+    uid: String,
+  ): Map<String, IssuedCertificate> {
+    val record = certificateStore.loadRecordLocked()?.takeIf { it.uid == uid } ?: return emptyMap()
+    val certs =
+      record.certs.mapValues { (_, cached) ->
+        val refreshedUrl = "https://portal.example/verify-certificate.html?id=${cached.certId}"
+        if (cached.verifyUrl == refreshedUrl) cached else cached.withVerifyUrl(refreshedUrl)
+      }
+    if (certs.any { (level, cert) -> cert !== record.certs[level] }) {
+      certificateStore.save(
+        CertificateStore.Record(uid = uid, certs = certs, syncedAtMillis = record.syncedAtMillis),
+      )
+    }
+    return certs
+  }
+
   companion object {
     @Volatile
     private var instance: SecureCertificateClient? = null
@@ -100,6 +122,10 @@
     @Volatile
     var store: CertificateStore? = null
 
+    // Held around each load-then-save of the stored record, so overlapping calls cannot write back
+    // a map that lacks the other's certificate. It is never held during a server call.
+    private val recordMutex = Mutex()
+
     private const val REGION: kotlin.String = "europe-west10"
   }
 }
